When the appliance screen opens, it sends exactly one cache request and then waits 15 seconds. If that single request or its reply is lost, the user stares at the wait dialog and then gets the no-cache error, even though asking again would probably have worked. The timeout also has a gap. If the timer has already fired and the cache arrives just before the posted timeout work runs, the error still appears and pending loads are cancelled. The wait should re-ask a silent appliance and still give up after 15 seconds in total. A timeout that has been overtaken by the cache must do nothing.

Today startCacheWait resets statusFlags and shows the wait dialog if none is up. It then creates one Timer, schedules a single TimerTask for 15000 ms and sends XmppManager.getInstance().requestCache(selectedJid) once. When the task fires, it posts a Runnable to the UI thread. That Runnable unsubscribes the CompositeSubscription, calls cancelCacheTimer, and shows the no-cache LinkifyDialog unless one already exists. The dialog's OK button finishes the activity. The only way out before then is a call to cancelCacheTimer, from an overriding class when the cache arrives or from onDestroy; CooktopMainActivity, for one, does the former.

I see two weaknesses here. First, the request is fire-and-forget. One dropped stanza, or a reply the appliance never sends, costs the user the whole 15 seconds and the screen, with no second attempt. Second, the posted Runnable is unconditional. Timer.cancel in cancelCacheTimer stops tasks that have not started yet. It cannot recall a Runnable that the TimerTask has already handed to runOnUiThread. If the timer thread posts at 15000 ms and the cache handler's cancelCacheTimer runs on the UI thread before that Runnable is dequeued, the Runnable still runs. It unsubscribes subscriptions, which permanently kills model loads added later, and it shows "no cache" even though the cache has just come in.

I want to keep the user-visible deadline as it is. Fifteen seconds from opening to error is what people and the rest of the screen are used to, so I split that budget into attempts instead of stretching it. The timeout per attempt becomes CACHE_ATTEMPT_TIMEOUT_MS = 5000 and CACHE_MAX_ATTEMPTS = 3. When an attempt times out and fewer than three requests have gone out, the wait sends the request again and arms a fresh timer. After the third attempt times out, the existing give-up path runs unchanged. The class header comment describes the wait as a 15-second timer, so it has to say the request is re-sent every 5 seconds and that the error follows the third unanswered request.

To close the race, every attempt gets its own Timer object, held in a final local. That object is also what cacheTimer points to while the attempt is current. The posted Runnable passes that object to a UI-thread handler, onCacheAttemptTimedOut. The handler first checks whether it still equals cacheTimer. cancelCacheTimer nulls cacheTimer, and a newer attempt replaces it. In both cases a stale timeout finds a mismatch and returns without touching subscriptions or dialogs. The comparison happens on the UI thread, the same thread as cancelCacheTimer when it is called from cache handlers, so there is no torn read between the check and the action.

I considered a different approach: keep one repeating Timer with scheduleAtFixedRate and count ticks. It saves a few allocations, but the race check would then need a separate generation counter, because the timer object itself would no longer identify an attempt. One Timer per attempt makes the object double as that token. It also matches how the code already treats cacheTimer: created fresh, cancelled and purged by cancelCacheTimer, then set to null.

I also considered routing the give-up path through showNoCacheError, since that method builds the same dialog. But showNoCacheError is protected, and an overriding class may rely on its current behaviour. It also does not dismiss the wait dialog. So I only move the existing timeout body into the new handler, with its comments, and leave showNoCacheError and checkStatusFlags alone.

When an attempt times out and the wait retries, the old timer has already run its only task. Its thread stays alive until cancelled, because new Timer() creates a non-daemon thread, so I cancel it before sending the next request. The order inside the retry method matches the current code: the timer is armed first and requestCache goes out second. A reply that arrives immediately can therefore still find a timer to cancel. The existing comment about that order moves with it.

The attempt counter is reset in startCacheWait next to the statusFlags reset, so a fresh wait always starts from zero. I don't reset it in cancelCacheTimer. Once the timer is null, no timeout can act, and the counter matters only while a wait is running. Leaving cancelCacheTimer's body untouched also keeps its repeated-call safety. I only extend its doc comment to say that a timeout already posted finds the reference changed and does nothing.

One edge case is a reply to the first request that arrives after the second request has gone out. cancelCacheTimer nulls cacheTimer, and the second attempt's pending timeout then returns early. The appliance may answer the duplicate request too. That probably reaches the overriding class as a second cache delivery. This is probably harmless, because onBackPressed already issues requestCache for the same jid and the screens must tolerate cache traffic they did not ask for. Still, it should be checked in the overriding classes.

Another edge case is onPause. It dismisses the wait dialog but does not cancel the timer, today or after this change. While paused, retries keep going and the final timeout can still show the error, just as the single timeout could before. I deliberately leave that as it is, because the task is about re-asking, not lifecycle. onDestroy still calls cancelCacheTimer, which nulls the reference, so any timeout in flight after destruction now returns early instead of trying to build a dialog on a destroyed activity.

Here is an example where the appliance drops the first request and answers the second. Under the current lines, the only request goes out at 0 ms, nothing comes back, and at 15000 ms the subscriptions are unsubscribed and the no-cache dialog appears. Under the new lines, the first attempt times out at 5000 ms, and because cacheAttempts is 1 and less than 3, a second request goes out. The reply at, say, 5600 ms reaches the cache handler, cancelCacheTimer runs, and the screen proceeds. A completely silent appliance gets requests at 0, 5000 and 10000 ms. The handler then sees cacheAttempts equal to 3 at 15000 ms and gives up exactly as before.

Now the race case. The single timer fires at 15000 ms and posts its Runnable, and cancelCacheTimer runs from the cache handler at 15001 ms before that Runnable is dequeued. Today the Runnable then unsubscribes everything and shows the error. With the new handler, cacheTimer is null and the attempt's timer is not, so it returns and the loaded screen stays usable.

A test should pin down four things. With no reply, requestCache is called three times and the error appears once, at the end. A cancelCacheTimer call between a timer firing and its Runnable running leaves subscriptions alive and noCacheDialog null. A reply during the second attempt stops further requests. And calling cancelCacheTimer repeatedly during a retry cycle still leaves cacheTimer null with no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for one appliance, identified by the JID passed in the "SelectedJid" extra. On
  * create it resolves presence and title from ApplianceRegistry, shows a wait dialog, asks
- * XmppManager for the appliance cache and starts a 15-second timer that ends in a no-cache error
- * and finish unless cancelCacheTimer runs first. Overriding classes drive the rest through the
+ * XmppManager for the appliance cache, re-sending the request every 5 seconds while no answer
+ * comes, and after the third unanswered request (15 seconds in all) ends in a no-cache error and
+ * finish unless cancelCacheTimer runs first. Overriding classes drive the rest through the
  * protected hooks (showSection, setStatus, loadModelInformation, onModelLoaded,
  * onModelInfoUpdated). The RxJava subscriptions, the timer and the notification receiver are torn
  * down on timeout or in onDestroy. A null field marks each dialog as not shown, so repeated
@@ -101,6 +102,13 @@
     private BroadcastReceiver notificationReceiver;
     private Timer cacheTimer;
     /**
+     * Number of cache requests sent in the current wait. Each request gets its own timer of
+     * CACHE_ATTEMPT_TIMEOUT_MS; the wait gives up once CACHE_MAX_ATTEMPTS requests went unanswered.
+     */
+    private int cacheAttempts = 0;
+    private static final int CACHE_MAX_ATTEMPTS = 3;
+    private static final long CACHE_ATTEMPT_TIMEOUT_MS = 5000;
+    /**
      * Bit set built from the STATE_ constants: IDLE=1, LOADING=2, CACHED=4, READY=8. Bits 1 and 2
      * form the "level" and bits 4 and 8 the "phase".
      */
@@ -388,8 +396,10 @@
     }
 
     private void startCacheWait() {
-        // Resetting the flags to 0 clears every phase and level bit before a new cache request.
+        // Resetting the flags to 0 clears every phase and level bit before a new cache request,
+        // and the attempt count starts over for the new wait.
         statusFlags = 0;
+        cacheAttempts = 0;
 
         if (waitDialog == null) {
             waitDialog = new ActivityDialog(this,
@@ -398,48 +408,74 @@
             waitDialog.show();
         }
 
-        cacheTimer = new Timer();
+        sendCacheRequest();
+    }
+
+    /**
+     * Arms a fresh timer for one attempt and then sends the cache request. Each attempt gets its
+     * own Timer, so a timeout already posted to the UI thread can tell whether it is still current.
+     */
+    private void sendCacheRequest() {
+        cacheAttempts++;
+        final Timer attemptTimer = new Timer();
+        cacheTimer = attemptTimer;
         // The Timer thread can't touch views, so the timeout work is posted to the UI thread.
-        cacheTimer.schedule(new TimerTask() {
+        attemptTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unsubscribing the CompositeSubscription also makes RxJava unsubscribe
-                        // any subscription added to it later at once, so model or list loads
-                        // started after a timeout do not deliver.
-                        subscriptions.unsubscribe();
-                        cancelCacheTimer();
-                        // A no-cache dialog already shown by another path is left in place instead
-                        // of being stacked.
-                        if (noCacheDialog == null) {
-                            if (waitDialog != null) {
-                                waitDialog.dismiss();
-                                waitDialog = null;
-                            }
-                            noCacheDialog = new LinkifyDialog(ApplianceMainActivity.this,
-                                    getString(R.string.popup_oops),
-                                    getString(R.string.popup_error_no_cache),
-                                    getString(R.string.popup_button_OK),
-                                    new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            hideErrorDialog();
-                                            finish();
-                                        }
-                                    });
-                            noCacheDialog.show();
-                        }
+                        onCacheAttemptTimedOut(attemptTimer);
                     }
                 });
             }
 
-        }, 15000);
+        }, CACHE_ATTEMPT_TIMEOUT_MS);
 
         // The request goes out after the timer is armed, so a reply that arrives at once can still
         // cancel it.
         XmppManager.getInstance().requestCache(selectedJid);
+    }
+
+    private void onCacheAttemptTimedOut(Timer attemptTimer) {
+        // cancelCacheTimer or a newer attempt replaced the timer after this timeout was posted,
+        // so the cache already arrived or the wait has moved on.
+        if (attemptTimer != cacheTimer) {
+            return;
+        }
+
+        if (cacheAttempts < CACHE_MAX_ATTEMPTS) {
+            attemptTimer.cancel();
+            sendCacheRequest();
+            return;
+        }
+
+        // Unsubscribing the CompositeSubscription also makes RxJava unsubscribe any subscription
+        // added to it later at once, so model or list loads started after a timeout do not
+        // deliver.
+        subscriptions.unsubscribe();
+        cancelCacheTimer();
+        // A no-cache dialog already shown by another path is left in place instead of being
+        // stacked.
+        if (noCacheDialog == null) {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+            }
+            noCacheDialog = new LinkifyDialog(ApplianceMainActivity.this,
+                    getString(R.string.popup_oops),
+                    getString(R.string.popup_error_no_cache),
+                    getString(R.string.popup_button_OK),
+                    new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            hideErrorDialog();
+                            finish();
+                        }
+                    });
+            noCacheDialog.show();
+        }
     }
 
     private void hideErrorDialog() {
@@ -581,7 +617,8 @@
 
     /**
      * Repeated calls are harmless: the timer reference is nulled and the wait dialog dismissal
-     * checks for null.
+     * checks for null. A timeout already posted to the UI thread finds the reference changed and
+     * does nothing, so it neither retries nor shows the no-cache error.
      */
     protected void cancelCacheTimer() {
         if (cacheTimer != null) {
